The quality-check result screen only understands four warning codes. Any other code the server sends is silently ignored. If the response carries nothing but such a code, every row turns green and the overall result reads as valid, as if no warning had come back. When the server starts sending a new kind of warning before the app learns it, we would rather not show "valid".

Callers should be able to ask for a strict mode. In that mode an unrecognised warning makes the overall result fail, while the rows are still painted as today. Existing callers keep the current lenient behaviour.

Today the runnable sets four quality locals to NONE and parses the response. When the message is IDG-00000000 and an object is present, it either marks all four GOOD, if there is no warning array or it is empty, or builds `warningList` from the array. Building the list stringifies each element and drops the ones `CaptureUtils.isBlank` accepts. It then tests that list for exactly four codes: id_mo_nhoe, ngay_cap_mo_nhoe, anh_dau_vao_mat_goc and anh_dau_vao_mo_nhoe. Each check is BAD if its code is present and GOOD otherwise.

Nothing looks at the codes that match none of those four. They sit in `warningList` and are thrown away. So a response whose warning array is, say, ["anh_photo"] takes the non-empty branch, every `contains` test is false, and all four checks end up GOOD. The finally block then paints three green rows, adds 4 to `AppState.passedCount`, and sets `resultText` to str_hop_le. The server plainly flagged something, yet the user is told the document is fine.

I don't want to change the default, for two reasons. First, the screen probably calls `runOnUiThread(new QualityResultRunnable(result, qualityJson))` with the two-argument constructor, and a Kotlin test builds one the same way. Second, a server could plausibly send informational codes the app never needs to show. So this becomes an opt-in flag. I'm adding a three-argument constructor that takes a boolean and stores it in a public final field, `rejectUnknownWarnings`, next to `responseJson` and `fragment`. The existing two-argument constructor delegates with false, so both existing call sites compile and behave exactly as before.

Where should "unknown" be decided? One option is to add a fifth quality level, or a fifth row. But `ResultFragment.QualityLevel` and the fragment's views live elsewhere, and the fragment probably has no row to show an unnamed warning. The honest place for it is the overall result, which already reads "error" whenever any check is not GOOD. So I keep a local boolean, `unknownWarning`, declared next to the four NONE locals and starting false. It only becomes true inside the non-empty warning branch, when the flag is on and some entry of `warningList` is not one of the known codes. The final overall condition then requires `!unknownWarning` in addition to the four GOOD checks.

The row painting stays untouched. An unknown code says nothing about whether the ID front or the issue date is blurred, so those rows keep reporting what their own codes say, and each GOOD row still adds its pass to `AppState.passedCount`. Only the overall pass, the fourth increment in the no-warning case, is withheld, and `resultText` shows str_errorCode in red.

For the known set I'm adding a private static final list built with `Arrays.asList`, holding the same four strings the `contains` checks use. That needs `import java.util.Arrays`, added beside the existing `ArrayList` import. I considered reusing the four `contains` branches, for example treating "not BAD anywhere yet the list is non-empty" as unknown. That is wrong as soon as a known and an unknown code arrive together, because a BAD row would hide the unknown one. An explicit membership test over every entry is simpler and correct for mixed lists. I'm leaving the four `contains` checks as they are rather than rewriting them against the list. They work, and touching them would change nothing a caller can see.

The scan sits right after `warningList` is built and before the per-check branches. It runs only when `rejectUnknownWarnings` is true, and it stops at the first unknown entry, since one is enough. Blank entries have already been dropped by the `isBlank` filter, so an array like ["", "id_mo_nhoe"] is not strict-failed because of the empty string. The comparison is exact string equality, the same as the existing `contains` calls. A code in another letter case, such as "ID_MO_NHOE", therefore counts as unknown in strict mode, just as it already fails to mark the ID row BAD in both modes. I'll note that in a comment so nobody is surprised.

Non-string array elements are already turned into text by `String.valueOf`. A numeric warning like 42 becomes "42", which is unknown and fails strict mode. That seems right: the server sent a warning the app cannot interpret.

The other paths are unaffected by construction. When parsing throws, `getString("message")` is missing, or the message differs, control never reaches the warning branch. `unknownWarning` stays false, the four checks stay NONE, and the overall result is already str_errorCode. When the warning array is missing or empty, the all-GOOD branch runs and the flag never matters, so strict mode still yields str_hop_le and a 4-point increase for a clean response. That matters: strict mode must not turn clean results into failures.

Here is a worked example under the existing test input, {"message":"IDG-00000000","object":{"warning":["id_mo_nhoe","anh_dau_vao_mat_goc"]}}. In both modes the ID row is BAD, the issue-date row is GOOD, and corner is BAD with blur GOOD, so the input-image row shows ekyc_rs_yes in red. `passedCount` rises by 1, and the overall result is str_errorCode. Both codes are known, so strict mode changes nothing there.

With {"message":"IDG-00000000","object":{"warning":["anh_photo"]}}, the lenient default still gives three green rows, a rise of 4 and str_hop_le, exactly as today. In strict mode the rows are still green and each adds one, but the overall pass is withheld. The rise is 3, and `resultText` shows str_errorCode in red.

Several comments need updating to stay true. The header describes when `passedCount` grows and what the overall result shows, so it gains a sentence about the opt-in treatment of unrecognised codes. The worked-count comment above the final condition gains the strict example with its count of 3. The new field, list and scan each get a short comment in the file's existing style.

A test should pin down four things. First, the lenient default with ["anh_photo"] still shows str_hop_le and adds 4. Second, strict mode with ["anh_photo"] shows str_errorCode and adds 3 while the three rows are green. Third, strict mode with a mix like ["ngay_cap_mo_nhoe","anh_photo"] adds 2, from the ID row and the input-image row, and shows the error. Fourth, strict mode with an empty warning array still adds 4 and shows str_hop_le. The existing Kotlin test keeps passing unchanged, since it uses the two-argument constructor and only known codes.

@@ -3,12 +3,15 @@
  * checks start as NONE. When the message is IDG-00000000 and an object is present, each check
  * becomes GOOD, or BAD when its warning code appears. The finally block then paints the rows and
  * adds to AppState.passedCount once per passing row, plus once more when all four pass, and this
- * happens even after a parse failure. Because it sets view text and colors, it has to run on the
- * thread that owns those views.
+ * happens even after a parse failure. By default warning codes outside the four known ones are
+ * ignored. A caller can opt into treating any such code as a failure of the overall result, which
+ * then shows the error string and earns no overall pass while the rows are painted as usual.
+ * Because it sets view text and colors, it has to run on the thread that owns those views.
  */
 package app.ekyc.capture;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import one.credify.sdk.R;
@@ -26,10 +29,25 @@
      */
     public final String responseJson;
     public final ResultFragment fragment;
+    /**
+     * When true, a warning code that matches none of the four known checks fails the overall
+     * result. The four rows are still painted from their own codes. The default is false, which
+     * keeps such codes ignored.
+     */
+    public final boolean rejectUnknownWarnings;
+
+    /** The warning codes that map to a row; any other non-blank code is unknown. */
+    private static final List<String> KNOWN_WARNINGS = Arrays.asList(
+            "id_mo_nhoe", "ngay_cap_mo_nhoe", "anh_dau_vao_mat_goc", "anh_dau_vao_mo_nhoe");
 
     public QualityResultRunnable(ResultFragment fragment, String responseJson) {
+        this(fragment, responseJson, false);
+    }
+
+    public QualityResultRunnable(ResultFragment fragment, String responseJson, boolean rejectUnknownWarnings) {
         this.fragment = fragment;
         this.responseJson = responseJson;
+        this.rejectUnknownWarnings = rejectUnknownWarnings;
     }
 
     @Override
@@ -41,6 +59,8 @@
         ResultFragment.QualityLevel issueDateQuality = ResultFragment.QualityLevel.NONE;
         ResultFragment.QualityLevel inputCornerQuality = ResultFragment.QualityLevel.NONE;
         ResultFragment.QualityLevel inputBlurQuality = ResultFragment.QualityLevel.NONE;
+        // Set only in strict mode, when a non-blank warning code matches none of the known ones.
+        boolean unknownWarning = false;
 
         try {
             JSONObject response = new JSONObject(this.responseJson);
@@ -65,6 +85,16 @@
                         String code = String.valueOf(array.get(idx));
                         if (!CaptureUtils.isBlank(code)) {
                             warningList.add(code);
+                        }
+                    }
+                    // In strict mode any code that maps to no row fails the overall result. The
+                    // comparison is exact, so a code in another letter case counts as unknown.
+                    if (rejectUnknownWarnings) {
+                        for (String code : warningList) {
+                            if (!KNOWN_WARNINGS.contains(code)) {
+                                unknownWarning = true;
+                                break;
+                            }
                         }
                     }
                     // Each warning code present marks its check as failed
@@ -124,8 +154,10 @@
             }
             // Worked count: with no warnings this run adds 4 to passedCount, one for each of the
             // three rows plus this overall one. With only id_mo_nhoe it adds 2, for issue date and
-            // input image, and shows str_errorCode.
-            if (idFrontQuality == ResultFragment.QualityLevel.GOOD && issueDateQuality == ResultFragment.QualityLevel.GOOD && inputCornerQuality == ResultFragment.QualityLevel.GOOD && inputBlurQuality == ResultFragment.QualityLevel.GOOD) {
+            // input image, and shows str_errorCode. In strict mode, a response whose only warning
+            // is an unknown code paints the three rows green and adds 3, but withholds the overall
+            // pass and shows str_errorCode.
+            if (!unknownWarning && idFrontQuality == ResultFragment.QualityLevel.GOOD && issueDateQuality == ResultFragment.QualityLevel.GOOD && inputCornerQuality == ResultFragment.QualityLevel.GOOD && inputBlurQuality == ResultFragment.QualityLevel.GOOD) {
                 AppState.passedCount++;
                 fragment.resultText.setText(fragment.getResources().getString(R.string.str_hop_le));
                 fragment.resultText.setTextColor(fragment.getResources().getColor(R.color.md_green_600));
